In the collected-questions list, tapping the delete item in a row's swipe menu removes that question from the collection straight away. A slip of the finger is enough to lose it, and the list offers no chance to back out. Please ask the user to confirm before anything is deleted. Backing out must leave the collection and the screen's later requests exactly as they were. Confirming must delete the row that was swiped, even if the list has changed meanwhile. The question should not outlive the screen it belongs to.

The delete item in the swipe menu acts on the first tap. `onMenuItemClick` takes the row position, copies the entry's subject id into `subjectid`, reads its origin id and passes that to `DeletePaper`, all in one go. Nothing stands between the tap and the call. The gesture is easy to make by accident on a list that is scrolled and pulled all the time, so a mistaken tap costs the user a saved question.

There is a second effect in the same handler. `subjectid` is a field, and the comment beside it says the overwritten value is used for later list requests too. If I asked for confirmation but left that assignment where it is, a user who backed out would still have changed what the next list request sends. So the assignment has to move behind the confirmation together with the delete call, not just the call alone.

A concrete case: suppose `subjectid` holds "57" and the row at position 4 has subject id 3 and origin id 812. Today the tap sets `subjectid` to "3" and calls `DeletePaper("812")` at once. With the new lines the same tap only opens a dialog. If the user cancels, `subjectid` is still "57" and `DeletePaper` is never called. If the user confirms, `subjectid` becomes "3" and `DeletePaper("812")` runs, with the same values as before and in the same order.

The dialog introduces a gap in time that did not exist before, and a position is a poor thing to carry across it. A page request already under way may finish while the question is on screen, and a first-page load probably replaces `mList`. Position 4 could then belong to a different question, or to none. I therefore look the entry up at the moment of the tap and hand the entry itself to `confirmDelete`. If another question has moved into position 4 by the time the user confirms, the ids sent are still 3 and 812.

I considered deleting immediately and offering an undo instead. That would need a way to put a question back into the collection, and this fragment deals only with listing and deleting, so it would probably mean a new request and a decision about where the restored row goes. A confirmation needs only the platform's `AlertDialog` and leaves the delete request alone. For the title and the confirm button I reuse `R.string.back_delete`, which probably already labels the menu item, and the cancel button takes the platform's own `android.R.string.cancel`. The message is a short literal in Chinese, so no new resource is needed. The cancel button gets a null listener, because closing the dialog is all it has to do; the back key and a tap outside end the same way.

An open dialog also has a lifetime to look after. If the activity is recreated or the fragment's view goes away while the question is showing, the dialog would stay attached to a dying window. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The field is null when nobody has tapped delete, so that needs a check. Dismissing a dialog that the user has already answered is harmless, so the reference does not have to be cleared after each answer.

Nobody outside has to adapt. `MineCollectionActivity` creates the fragment through its no-argument constructor, which stays available, and the new members are private apart from the lifecycle override. The class description at the top says an entry is deleted when its menu item is tapped, which stops being true, so that sentence has to mention the confirmation.

A test should pin down four things. Tapping the menu item alone sends no delete request. Cancelling leaves `subjectid` at its earlier value. Confirming sends the origin id and subject id of the swiped entry, including when `mList` has been replaced while the dialog was open. Destroying the view with the question showing closes it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected questions as a paged pull-to-refresh list and deletes an
- * entry when its swipe menu item is tapped. GetLWShiTiList fetches a page with HttpLWShiTiList and
+ * entry when its swipe menu item is tapped and the question that follows is confirmed.
+ * GetLWShiTiList fetches a page with HttpLWShiTiList and
  * appends the raw entries to mList. It turns the first question of each new entry into a
  * LwProblemModel in the List field, so List and mList advance together. LwErrorsWebViewAdapter
  * renders List, and a tapped row opens LwErrorsDetailsActivity. pageIndex is shared by refresh,
@@ -9,7 +10,9 @@
  */
 package com.lw.a59wrong_t.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
 	private int pageIndex=1;
 	private int pageSize=10;
 	private ErrorInfoView errorInfoView;
+	/**
+	 * The delete confirmation shown last, or null if none was shown yet.
+	 */
+	private AlertDialog deleteDialog;
 	private View.OnClickListener clickReloadDataListener;
 	/**
 	 * Scratch reference to the model most recently built in the conversion loop.
@@ -228,6 +235,35 @@
 	public void onClick(View view) {
 		int id=view.getId();
 	}
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * 删除收藏前确认
+	 * @param entry the swiped entry itself, since its position may change while the dialog is open
+	 */
+	private void confirmDelete(final CollectionLWShiTiList.info entry){
+		deleteDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.back_delete)
+				.setMessage("确定要删除这道收藏的试题吗？")
+				.setNegativeButton(android.R.string.cancel,null)
+				.setPositiveButton(R.string.back_delete,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// subjectid is overwritten with the swiped entry's subject id, and that
+						// value is used for later list requests too.
+						subjectid=entry.getSubject_id()+"";
+						// The entry's origin id is the id that gets deleted.
+						DeletePaper(entry.getOrigin_id()+"");
+					}
+				})
+				.show();
+	}
 	/**
 	 * 删除收藏
 	 * @param origin_id
@@ -272,12 +308,8 @@
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// subjectid is overwritten with the swiped entry's subject id, and that value is
-				// used for later list requests too.
-				subjectid=mList.get(position).getSubject_id()+"";
-				// The entry's origin id is the id that gets deleted.
-				String paperID=mList.get(position).getOrigin_id()+"";
-				DeletePaper(paperID);
+				// Nothing is changed or deleted until the user confirms.
+				confirmDelete(mList.get(position));
 			}
 		});
 		SwipeMenuCreator creator=getSwipeMenuCreator();
